The TitledContent restart lambda quietly throws away the changed flags that its constructor receives. Whatever flags the original call carried, invoke replays it with the same fixed value, so the caller has no way to say which arguments changed. The constructor is also hard to read: its parameter names (tokens, headerComposable, centerContent, padding, padding2, indexedValue, pagerProperties) have nothing to do with the fields they fill, and the header comment has to warn about it. The constructor should keep the caller's changed flags and apply them on replay. A caller that passes 0 must see exactly today's behaviour. The parameters should read like the fields they fill.

Right now the constructor takes fifteen values and stores fourteen. The last parameter, changed, is dropped, and the constructor's javadoc says so outright: invoke computes its own flags. In invoke, the flags are always SetFactory.updateChangedFlags(0xC00001), whatever the caller passed when it built the lambda. The comment above that line says the same thing: every call passes the same flags. A caller that knows some of the captured arguments are unchanged, or that wants particular bits forwarded, has no channel for that information. The parameter exists in the signature but does nothing.

The second problem is readability. The parameters are named tokens, composableFunction, headerComposable, centerContent, padding, padding2, indexedValue and pagerProperties, but they land in textStyle, leadingContent, colors, selected, width, count, keyFactory and contentPadding. The file's header comment has to spell out that "the fields decide the argument order", because reading the signature alone misleads. Anyone checking that a call site lines up with the TitledContent arguments has to translate names twice.

I want to store the trailing changed value in a new final field, changedFlags, and merge it into the flags in invoke. I considered two options. One is to replace the constant with the caller's value, e.g. updateChangedFlags(changed | 1). The other is to use the int that invoke receives as its second argument. The first would change what existing callers get. The test builds this lambda with changed = 0, and 0 | 1 is not 0xC00001, so that call would replay with different flags than it does today. The second goes further than the task asks. The invoke argument is only null-checked through getClass today, and flags coming from the composer at restart time are a different concern from the flags of the captured call. ORing the stored value into the existing constant, as this.changedFlags | 0xC00001, keeps the constant's bits always set and only adds bits the caller supplied.

Two examples show the effect. With changed = 0, as the existing Kotlin test passes, both today's code and the new code call updateChangedFlags(0xC00001). The replayed TitledContent call gets exactly the same flags, so that test needs no change. With changed = 6, today's code still passes 0xC00001, because the 6 is discarded. The new code passes 0xC00007, so the two extra bits reach updateChangedFlags. A value whose bits already lie inside 0xC00001, such as 1, behaves the same as 0. That edge case is worth knowing but harmless.

Renaming the constructor parameters to textStyle, leadingContent, colors, selected, width, count, keyFactory and contentPadding is safe for callers. Java constructors are matched by position and type, and Kotlin cannot use named arguments against a Java constructor. So the existing call site compiles unchanged and fills the same fields in the same order. The types and the order of all fifteen parameters stay exactly as they are. The last parameter keeps its name changed, because it maps to changedFlags rather than a same-named field, and the javadoc says so.

Beyond the constructor body and invoke, three comments become false and need rewriting. The file header says the constructor stores fourteen values and that constructor and field names differ. Both stop being true: it now stores fifteen, passes the first fourteen on, and the names line up. The constructor javadoc says changed is not stored. The comment in invoke says flags always come from the constant whatever the caller sends. I also add a short doc comment on the new field so its role is clear next to the fourteen argument fields. The field is public final like the others, which matches the file's style of exposing captured values.

Nothing else in invoke moves. The cast of composer to UiComposer, the getClass null check on the invoke argument, the argument order to TitledContentKt.TitledContent, and the UnitValue.INSTANCE return all stay as they are. The lambda still implements ComposableFunction with the same invoke signature, so the composer side of the restart machinery is unaffected.

A test should pin down two things. First, a lambda built with changed = 0 must replay with the same flags as before, which protects the existing fits case. Second, a lambda built with a nonzero changed value must expose that value through changedFlags and must produce different flags than the zero case whenever the value sets bits outside 0xC00001. A third, cheap check is that every named field holds the argument passed in the matching constructor position. That guards the renamed parameters against an accidental swap, such as width and count, since both are ints.

@@ -1,9 +1,9 @@
 /*
- * Captured-arguments lambda that replays a TitledContent call. The constructor stores fourteen
- * values, and invoke passes them, together with the composer it receives, to
- * TitledContentKt.TitledContent. Constructor and field names differ, for example centerContent is
- * stored as selected, padding as width and padding2 as count, so the fields decide the argument
- * order.
+ * Captured-arguments lambda that replays a TitledContent call. The constructor stores fifteen
+ * values, and invoke passes the first fourteen, together with the composer it receives, to
+ * TitledContentKt.TitledContent. Constructor parameters are named after the fields they fill, so
+ * the parameter order and the argument order read the same. The fifteenth value, the changed
+ * flags of the original call, is merged into the flags invoke hands on.
  */
 package unnamed;
 
@@ -22,51 +22,55 @@
     public final int count;
     public final ItemFactory keyFactory;
     public final ContentPadding contentPadding;
+    /** Changed flags of the call being replayed, merged into the restart flags by invoke. */
+    public final int changedFlags;
 
     /**
-     * The trailing changed argument is not stored; invoke computes its own flags.
+     * Parameters are named after the fields they fill. The trailing changed argument is kept as
+     * changedFlags so that invoke can carry it into the replayed call.
      */
     public TitledContentLambda(
             String title,
             ActionCallback content,
             LayoutMeasure modifier,
             boolean enabled,
-            TextAppearance tokens,
-            ComposableFunction composableFunction,
+            TextAppearance textStyle,
+            ComposableFunction leadingContent,
             OutlineShape shape,
-            KeyboardSettings headerComposable,
+            KeyboardSettings colors,
             Elevation elevation,
-            boolean centerContent,
-            int padding,
-            int padding2,
-            ItemFactory indexedValue,
-            ContentPadding pagerProperties,
+            boolean selected,
+            int width,
+            int count,
+            ItemFactory keyFactory,
+            ContentPadding contentPadding,
             int changed
     ) {
         this.title = title;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.textStyle = tokens;
-        this.leadingContent = composableFunction;
+        this.textStyle = textStyle;
+        this.leadingContent = leadingContent;
         this.shape = shape;
-        this.colors = headerComposable;
+        this.colors = colors;
         this.elevation = elevation;
-        this.selected = centerContent;
-        this.width = padding;
-        this.count = padding2;
-        this.keyFactory = indexedValue;
-        this.contentPadding = pagerProperties;
+        this.selected = selected;
+        this.width = width;
+        this.count = count;
+        this.keyFactory = keyFactory;
+        this.contentPadding = contentPadding;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         UiComposer uiComposer = (UiComposer) composer;
         ((Integer) changed).getClass();
-        // Flags always come from the constant 0xC00001 passed through
-        // SetFactory.updateChangedFlags, so every call passes the same flags whatever the caller
-        // sends.
-        int flags = SetFactory.updateChangedFlags(0xC00001);
+        // Flags start from the constant 0xC00001, gain the changed flags captured at construction
+        // and then go through SetFactory.updateChangedFlags. A captured value of 0 gives exactly
+        // the constant. The changed value passed to invoke itself is only checked, not used.
+        int flags = SetFactory.updateChangedFlags(this.changedFlags | 0xC00001);
         TitledContentKt.TitledContent(this.title, this.content, this.modifier, this.enabled, this.textStyle, this.leadingContent, this.shape, this.colors, this.elevation, this.selected, this.width, this.count, this.keyFactory, this.contentPadding, uiComposer, flags);
         return UnitValue.INSTANCE;
     }
